A media source holder is meant to stay fixed once it is built, but its headers and cookies do not. If a caller changes the header map, the cookie list or a single cookie after building, the holder changes too, and so does any other holder built from the same builder. Anyone who reads the headers or cookies back can alter them the same way. A built holder should keep the headers and cookies it had at build time, whatever callers do afterwards. Unset values must still read as null, and header lookup and order must stay as they are.

The class comment says the holder has no setters, so its fields stay fixed after construction. That is true of the references and of the plain values, but not of what two of the references point at. The constructor assigns `builder.headers` and `builder.cookies` straight into the holder, so the holder, the builder and the caller who supplied the collections all share one map and one list. The constructor's own Javadoc admits this, which makes it a known gap between what the type promises and what it does.

The sharing runs in both directions. `getHeaders` and `getCookies` return the same objects the constructor stored, so a reader who adds a header for its own purposes also adds it to the holder. The comment at the top says the same holder goes back to observers with each event, and a playback observer does take its media from the state's source. Those readers therefore probably sit far from the code that built the holder, and none of them would expect to be changing it.

A concrete case shows the first direction. A caller makes a `HashMap` holding `Range` with the value `bytes=0-`, passes it to `setHeaders` and builds. It then reuses the map for the next item and puts `bytes=500-` under `Range`. Under the present lines, `getHeaders().get("Range")` on the first holder returns `bytes=500-`, though nobody touched that holder. With copies taken in the constructor it returns `bytes=0-`, and only a holder built after the change gets the new value.

Cookies need more than a new list, because `HttpCookie` is itself mutable. Take a list with one cookie named `sid` whose value is `a`, build a holder, then call `setValue("b")` on that cookie. Today the holder reports `b`. If I only copied the list, it would still report `b`, since both lists would hold the same cookie object. Cloning each cookie gives `a`. `HttpCookie` has a public `clone()` in the standard library, so I do not have to rebuild cookies attribute by attribute and risk dropping one.

The next question is when to take the snapshot. Copying inside `setHeaders` and `setCookies` looks natural, but it would change something that works now: a caller may hand the builder an empty map, fill it, and only then build. The present setters keep the reference, so those late entries do reach the holder. Copying in the constructor preserves that and still freezes the contents at the moment the holder comes into being. It also covers code that calls the public constructor with a builder directly.

Two holders built from one builder are then independent as well. Each constructor run copies the builder's current collections, so changing the map between two builds gives the second holder the new entries and leaves the first one alone. I want the setters' Javadoc to say that the collection is read at build time, because that is the rule a caller has to know: changes before building count, changes after it do not.

For the getters I consider two options. Wrapping the stored collections as unmodifiable would protect the map, but a reader that adjusts the returned map today would start to get an exception. It would also leave the cookies exposed, since an unmodifiable list still hands out mutable elements. Returning a fresh copy on each call avoids both problems. A reader can go on changing what it receives, and that change simply stays with the reader.

This does have one visible consequence. Code that relied on `getHeaders().put(...)` to push a header into an existing holder will no longer have that effect, and two calls no longer return the same object. The first is exactly the leak being closed, so I accept it, and the getter comments should state it plainly. Whether any reader depends on it still has to be checked, though it would be an odd way to use a type that offers no setters.

The kind of map matters too. Header names are case-insensitive, so a caller may well pass a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Today `get("range")` on such a map finds the entry stored as `Range`. If I copied everything into a plain hash-based map, the same lookup would return null, which would be a new bug. So a `SortedMap` is copied through the `TreeMap` constructor that takes a sorted map and keeps its comparator.

Every other map goes into a `LinkedHashMap`, which records entries in the order the source map iterates them. A caller that passes a `LinkedHashMap` keeps its insertion order, and one that passes a `HashMap` sees the order that map had when it was copied. Nothing about the sequence of headers shifts because of the copying. Header names and values are strings, so copying the entries is enough and no deeper copy is needed there.

Null has to keep its meaning. The getter comment promises null when the matching setter was never called, and most construction probably takes that path; the controller, for instance, builds holders from nothing but a media source. Both copy helpers therefore return null for null instead of an empty collection. A null element inside the cookie list also stays in place as null, so a list that builds today does not begin to fail inside the constructor.

The cost is modest. A holder carries a handful of headers and cookies at most, and copying them once per build and once per read is cheap compared with opening a media source. I keep the copying in two private static helpers that the constructor and the getters share, so both directions follow the same rules about order, comparators and nulls. Marking the two fields final also records that they are set once and never replaced.

I leave the media source by reference. It identifies what is being played, callers read its key and source through the holder, and its type offers nothing here that I could copy safely. The scalar settings need no attention because assignment already copies them. The comment at the top and the constructor's Javadoc both have to change, since the latter would otherwise go on describing the sharing that no longer happens.

Tests should pin both directions. One builds a holder, changes the supplied map, list and cookie, and expects the old contents; another changes what the getters return and expects a second read to be unaffected. Beyond those, I would check that entries added between the setter and the build are kept, that unset headers and cookies read as null, that a case-insensitive `TreeMap` still answers `get("range")`, and that insertion order survives. A last case builds twice from one builder with a change in between.

@@ -2,14 +2,19 @@
  * Carries one MediaSource together with the settings that go with it: cache on or off and its size
  * limit, timeout, headers, cookies, speed, volume and looping. Values are gathered on the nested
  * Builder through chained setters and copied into the holder once, when build() calls the
- * constructor. The holder has no setters, so its fields stay fixed after that, and PlaybackState
- * hands the same holder back to observers with each event.
+ * constructor. The holder has no setters, keeps its own copies of the headers and cookies, and
+ * gives out copies of them in turn, so its settings stay fixed after that. PlaybackState hands the
+ * same holder back to observers with each event.
  */
 package com.lanvovo.dashi.mediaplayer;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -22,21 +27,26 @@
     private boolean cacheEnabled;
     private long maxSize;
     private long timeoutMs;
-    private Map<String, String> headers;
-    private List<HttpCookie> cookies;
+    /**
+     * The holder's own copies, made in the constructor and never handed out themselves. Each is
+     * null when its setter was not called on the Builder, or was called with null.
+     */
+    private final Map<String, String> headers;
+    private final List<HttpCookie> cookies;
     private float speed;
     private float volume;
     private boolean loop;
 
     /**
-     * Copies each builder field; headers and cookies are taken by reference, so a map or list
-     * changed after build(), or shared by two holders built from one Builder, is seen by every
-     * holder that holds it.
+     * Copies each builder field. The header map, the cookie list and every cookie in it are
+     * duplicated here, so a map, list or cookie changed after build() does not reach this holder,
+     * and two holders built from one Builder share none of them. The media source is taken by
+     * reference.
      */
     public MediaSourceHolder(Builder builder) {
         this.cacheDirty = builder.mediaSource;
-        this.headers = builder.headers;
-        this.cookies = builder.cookies;
+        this.headers = copyHeaders(builder.headers);
+        this.cookies = copyCookies(builder.cookies);
         this.maxSize = builder.maxSize;
         this.timeoutMs = builder.timeoutMs;
         this.cacheEnabled = builder.cacheEnabled;
@@ -74,15 +84,48 @@
     }
 
     /**
-     * Null unless setHeaders was called on the Builder; getCookies likewise returns null unless
-     * setCookies was called.
+     * Null unless setHeaders was called on the Builder. Otherwise each call returns a new copy:
+     * the caller may change it freely, and neither the holder nor any other reader sees that.
      */
     public Map<String, String> getHeaders() {
-        return headers;
-    }
-
+        return copyHeaders(headers);
+    }
+
+    /**
+     * Null unless setCookies was called on the Builder. Otherwise each call returns a new list of
+     * cloned cookies, so changing the list or a cookie in it leaves the holder as it was.
+     */
     public List<HttpCookie> getCookies() {
-        return cookies;
+        return copyCookies(cookies);
+    }
+
+    /**
+     * Copies a header map and keeps its iteration order. A sorted map is copied together with its
+     * comparator, so a map that finds names regardless of case still does so after copying.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a cookie list in order. HttpCookie has setters of its own, so a new list alone would
+     * still share the cookies; each one is cloned, and a null entry stays null.
+     */
+    private static List<HttpCookie> copyCookies(List<HttpCookie> source) {
+        if (source == null) {
+            return null;
+        }
+        List<HttpCookie> copy = new ArrayList<>(source.size());
+        for (HttpCookie cookie : source) {
+            copy.add(cookie == null ? null : (HttpCookie) cookie.clone());
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -124,11 +167,19 @@
             return this;
         }
 
+        /**
+         * The map is read when build() is called: entries added to it before then are included,
+         * later changes only reach holders built after them.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * The list and its cookies are read when build() is called, in the same way as the map
+         * given to setHeaders.
+         */
         public Builder setCookies(List<HttpCookie> cookies) {
             this.cookies = cookies;
             return this;
